The web view interface only lets callers move through history one entry at a time, through onGoBack and onGoForward, even though it already exposes the current history index, the history size and per-index entries through getFrameInfo. Anyone who wants to jump several entries, or to the entry a user picked from a history list, has to write their own loop and their own bounds check, and every implementation would need to agree on them. I want multi-step and jump-to-index navigation, plus a range check for it, available on every provider without each implementer having to write it.

The interface describes navigation in single steps. canGoBack and canGoForward answer whether one step in either direction is possible. onGoBack and onGoForward take that one step. Separately, getHistoryIndex and getHistorySize report where the view currently sits in its history and how long that history is, and getFrameInfo(int i) hands back an IX5WebHistoryItem for a given index. The pieces needed to reason about distances in the history are all there, but nothing puts them together.

The gap shows up as soon as a caller wants more than one step. A back button held down, a "go back three pages" action, or a history menu built from getFrameInfo entries all need the same two things. First they must decide whether the target is inside the history. Then they must issue the right number of onGoBack or onGoForward calls. Each caller would write that loop and that bounds check separately, with its own off-by-one risks. Because WebViewProvider is an interface with many possible implementers, putting the logic on the implementers would be no better.

I want the behaviour to live on the interface itself as default methods. Written that way, every existing implementation gains it without any change, and callers such as the DelegatingWebViewClientExtension, which receive a WebViewProvider, can use it right away. Adding abstract methods instead would break every implementer and force each to write the same few lines. The file has no default methods yet, so this relies on the project compiling at Java 8 language level. That is probably already the case, but it still has to be checked against the build settings.

There are three capabilities, modelled on the familiar platform names. canGoBackOrForward(int steps) answers whether the entry that many steps away exists. goBackOrForward(int steps) moves by that many steps. goToHistoryIndex(int index) moves to an absolute position, the same index getFrameInfo accepts. The first two names mirror what Android's own WebView offers, so callers will find them unsurprising. The absolute form is what a history list needs, because such a list is built from indexes, not offsets.

All three rest on one assumption about the existing getters: getHistoryIndex is the zero-based position of the current entry, and getHistorySize is the number of entries. The getters currently carry no documentation. I document that contract on them, because the new defaults depend on it and implementers need to know it is now relied upon. It is probably what the current implementations return already, since it is the natural reading of an index paired with a size. I also document onGoBack and onGoForward as single steps, since the multi-step method builds on exactly that.

canGoBackOrForward computes the target as the current index plus the step count and accepts it when it is at least zero and strictly below the size. I compute the sum in a long. An int sum with a huge positive step count could wrap around to a negative number instead of the true target. A negative count looks back, a positive count looks forward, and zero is accepted whenever there is a current entry. With an empty history the index and size would both presumably be zero, so a target of 0 fails the below-size test and everything is refused.

goBackOrForward first refuses a zero count and any count that canGoBackOrForward rejects, returning false and touching nothing. Otherwise it calls onGoBack once per step for a negative count, or onGoForward once per step for a positive one, then returns true. I chose a boolean result over void. It costs nothing and lets a caller tell a refused request from a started one without repeating the range check.

I considered rechecking canGoBack or canGoForward before every step, or re-reading getHistoryIndex inside the loop. I decided against both. Navigation in a web view is quite possibly asynchronous, so the index may not have moved by the time the next step is issued. A re-read index would then be stale and could make the loop stop early or overshoot. The range check up front already guarantees that the whole requested distance exists, so counting the steps is the more predictable approach.

goToHistoryIndex checks the absolute index against zero and getHistorySize before doing any arithmetic. It then delegates to goBackOrForward with the index minus the current index. Checking first means the subtraction cannot overflow for extreme arguments such as Integer.MIN_VALUE, and an out-of-range index is refused plainly instead of through a wrapped difference. When the requested index is already current, the difference is zero and goBackOrForward returns false. That is the documented "nothing to do" result.

Take an example where the current index is 2 and the history size is 5. Today, a caller that wants to go back two entries has to call canGoBack, call onGoBack, and repeat, with nothing telling it up front whether two steps fit. With the new defaults, goBackOrForward(-2) computes a target of 0, which lies within 0 and 4, so it calls onGoBack twice and returns true. goBackOrForward(3) computes a target of 5, which is not below 5, so it returns false and calls nothing. goToHistoryIndex(4) passes the bounds check and becomes goBackOrForward(2), which issues two onGoForward calls.

A second example covers the edges. With index 0 and size 1, canGoBackOrForward(0) is true, but goBackOrForward(0) returns false because there is nothing to do. goToHistoryIndex(-1) is refused by the bounds check before any subtraction. canGoBackOrForward(Integer.MAX_VALUE) with index 3 computes a long target far above any size and returns false, where an int sum would have wrapped to a negative number. That int sum would have been refused only because it wrapped below zero.

I also extend the interface's own documentation. The class comment gains a sentence saying that history navigation beyond single steps is available on every provider. getFrameInfo gains a note that its index is the same one goToHistoryIndex takes, so callers building a history menu know the two line up. None of this changes the existing methods' signatures or results. Everything that compiles against the interface today, including the updateHeaders and shouldHandleProvider methods that take a WebViewProvider, keeps compiling and behaving the same.

A test should use a small fake provider that records onGoBack and onGoForward calls and returns a chosen index and size. It should pin down that in-range negative and positive counts produce exactly that many calls and return true. Out-of-range counts, zero counts, and the current index passed to goToHistoryIndex should produce no calls and return false. The overflow-prone extremes in both methods must be refused, and an empty history must refuse every request.

An implementer that can jump directly, for example through a native call, is still free to override goBackOrForward with something better than repeated single steps. The defaults only guarantee a correct baseline. I keep them small so such overrides stay easy to reason about, and so that the documented contract on getHistoryIndex and getHistorySize is the only thing an implementer must honour to get them for free.

@@ -25,6 +25,8 @@
 /**
  * A web view behind an interface. The chrome client, view client and settings it uses are reached
  * through setChromeClient/getChromeClient, setViewClient/getViewClient and getSettings.
+ * Besides single steps through onGoBack and onGoForward, every provider can move several history
+ * entries at once with goBackOrForward or jump to a history index with goToHistoryIndex.
  */
 public interface WebViewProvider {
     /**
@@ -50,11 +52,41 @@
 
     boolean canGoForward();
 
+    /**
+     * Reports whether the history holds an entry the given number of steps away from the current
+     * one. A negative count looks back, a positive count looks forward, and zero holds whenever
+     * there is a current entry. The check relies on the contract of getHistoryIndex and
+     * getHistorySize.
+     */
+    default boolean canGoBackOrForward(int steps) {
+        long target = (long) getHistoryIndex() + steps;
+        return target >= 0 && target < getHistorySize();
+    }
+
     boolean canvasDraw(Canvas canvas, boolean z);
 
+    /**
+     * Returns the zero-based position of the current entry in the history, from 0 up to but not
+     * including getHistorySize.
+     */
     int getHistoryIndex();
 
+    /**
+     * Returns the number of entries in the history.
+     */
     int getHistorySize();
+
+    /**
+     * Moves to the history entry at the given zero-based index, the same index getFrameInfo takes.
+     * Returns false without moving when the index lies outside the history or is already the
+     * current one; otherwise returns true once every step towards it has been requested.
+     */
+    default boolean goToHistoryIndex(int index) {
+        if (index < 0 || index >= getHistorySize()) {
+            return false;
+        }
+        return goBackOrForward(index - getHistoryIndex());
+    }
 
     String getTitle();
 
@@ -96,7 +128,32 @@
 
     void setLoadImages(boolean z);
 
+    /**
+     * Moves one entry forward in the history.
+     */
     void onGoForward();
+
+    /**
+     * Moves through the history by the given number of steps, back for a negative count and
+     * forward for a positive one, by repeating onGoBack or onGoForward once per step. Returns
+     * false without moving when the count is zero or canGoBackOrForward rejects it; otherwise
+     * returns true once every step has been requested.
+     */
+    default boolean goBackOrForward(int steps) {
+        if (steps == 0 || !canGoBackOrForward(steps)) {
+            return false;
+        }
+        if (steps < 0) {
+            for (int i = steps; i < 0; i++) {
+                onGoBack();
+            }
+        } else {
+            for (int i = 0; i < steps; i++) {
+                onGoForward();
+            }
+        }
+        return true;
+    }
 
     void onResumeTimers();
 
@@ -168,6 +225,9 @@
 
     int getScrollY();
 
+    /**
+     * Moves one entry back in the history.
+     */
     void onGoBack();
 
     void setPadding(int i, int i2);
@@ -299,6 +359,10 @@
 
     void onExit();
 
+    /**
+     * Returns the history entry at the given zero-based index. The index is the same one
+     * getHistoryIndex reports and goToHistoryIndex takes.
+     */
     IX5WebHistoryItem getFrameInfo(int i);
 
     ArrayList<IX5WebViewBase.ImageInfo> getHitTests();
